When the device has no videos, the video picker shows an empty three-column grid forever. Loading happens in the background and the grid is also blank while it runs, so the user cannot tell "still loading" from "nothing to choose". They are left waiting on a screen where no tap can return a video. Once loading has finished with no videos, the picker should say so with a short message. The other screen that reuses the shared loading routine must behave exactly as it does today.

Today onCreate gives the adapter an empty list, attaches it to the RecyclerView and calls the static loadLocalVideos(this, adapter). That method starts a thread and builds one LocalVideoBean per MyVideo from FileManager. It then calls runOnUiThread(() -> adapter.setList(list)). Nothing happens after setList. Whether the list holds five beans or none, the screen gets no signal that loading is over, and nothing decides what the user sees when the list is empty.

The result is a real dead end on a device with no videos. The grid was blank before loading and is still blank after it. No row exists to tap, so the only way out is the quit views. Those call finish() without setResult, so the caller gets RESULT_CANCELED. The user is never told why the screen is empty, and a slow scan looks the same as an empty one.

The obvious place to decide "the list turned out empty" is the main-thread callback, right after setList. But loadLocalVideos is a shared public static helper. VideoSelectActivity probably calls it as loadLocalVideos(this, adapter) for its own grid. If I put a message inside the helper, that screen would start showing it too, which is not asked for. So the helper should report what it found and let each caller decide what to do. I add a small public nested interface, OnVideosLoadedListener, with onVideosLoaded(int count). I also add a three-argument overload of loadLocalVideos that takes the listener. The existing two-argument signature stays and simply delegates with a null listener, so the other caller still compiles and gets the same behaviour.

I also considered an empty view inside the grid. That needs either a view in the layout or an adapter API this file does not use yet. Both rest on things outside this class that I would have to check first. A Toast uses only the platform widget package the file already imports from, and needs no layout change. For a one-time "nothing found" notice it is enough. The only new import is android.widget.Toast.

In the helper, the thread body stays the same. The runOnUiThread lambda becomes a block that first calls adapter.setList(list), as before, and then calls listener.onVideosLoaded(list.size()) if a listener was given. Because the listener runs after setList, a listener that looks at the adapter sees the new rows. I also skip the listener when activity.isFinishing() is true. Without that check, a user who hits quit while the scan is still running could see a message on the screen they have just moved to. setList itself is still called in that case, exactly as today, so no existing behaviour changes.

In onCreate the call becomes loadLocalVideos(this, adapter, count -> { ... }). The listener shows a short Toast only when count is 0. The comment above the call still holds, since the load still starts after the adapter is attached. I extend it to say why an empty result is reported. The click handler and its result 11 with "video_path" and "poster_path" stay as they are. MainEditFragment launches this screen with startActivityForResult, and nothing about the result contract changes for it.

Take a device whose FileManager returns no videos. Today the thread builds an empty list, setList installs it, the grid stays blank and nothing else happens. With the new lines, setList installs the same empty list, the listener receives 0 and a short message says no local videos were found. Take a device with five videos. Both today and afterwards the grid shows five cells. The listener receives 5, the count is not 0, and no message appears. For the other screen's two-argument call, the listener is null, so the only work on the main thread is setList, the same as now.

Some edge cases. The listener fires at most once per load, on the main thread, because it sits inside the same runOnUiThread block. A null listener is checked before use, so the delegating overload cannot fail. The count passed is the size of the list just installed, not of anything the adapter held before. The message uses this as its context inside the onCreate lambda, which is the activity, so no separate reference is needed.

A test should pin down four things. With an empty FileManager result, the listener is called once with 0, and only after setList. With a non-empty result it is called with the matching size. The two-argument overload never calls a listener and still fills the adapter. When the activity is finishing before the posted block runs, the adapter is still updated but the listener is not called. Those four cases cover the new contract without touching how rows are built.

Nothing else in the file needs to change. The bean construction with a null thumbnail, the three-column GridLayoutManager, the quit handler and its cancelled result all stay exactly as they are. The javadoc on the original loadLocalVideos stays accurate, because it still reads the videos off the main thread and shows them in the adapter. The new overload gets its own comment stating that it also reports the count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,14 @@
      */
     private LocalVideoAdapter adapter;
 
+    /**
+     * Told on the main thread once loadLocalVideos has installed its list, with the number of
+     * videos found.
+     */
+    public interface OnVideosLoadedListener {
+        void onVideosLoaded(int count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
         // Runs only after the adapter is attached, so the list it posts back replaces the empty
-        // one already shown.
-        loadLocalVideos(this, adapter);
+        // one already shown. An empty result is reported, since a blank grid otherwise looks the
+        // same as one that is still loading.
+        loadLocalVideos(this, adapter, count -> {
+            if (count == 0) {
+                Toast.makeText(this, "没有找到本地视频", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Reads the device's videos off the main thread and shows them in adapter.
      */
     public static void loadLocalVideos(final Activity activity, final LocalVideoAdapter adapter) {
+        loadLocalVideos(activity, adapter, null);
+    }
+
+    /**
+     * Reads the device's videos off the main thread, shows them in adapter and then tells
+     * listener, if one is given, how many were found.
+     */
+    public static void loadLocalVideos(final Activity activity, final LocalVideoAdapter adapter,
+                                       final OnVideosLoadedListener listener) {
         // Reading the video list happens off the main thread, and the result is posted back
         // through runOnUiThread.
         new Thread(() -> {
@@ -83,7 +106,14 @@
             }
             // The adapter is changed on the main thread, as RecyclerView requires; a finished list
             // replaces the old one in one step.
-            activity.runOnUiThread(() -> adapter.setList(list));
+            activity.runOnUiThread(() -> {
+                adapter.setList(list);
+                // The listener hears the count only after the rows are in place, and not at all
+                // once the screen is closing.
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onVideosLoaded(list.size());
+                }
+            });
         }).start();
     }
 
